The ticket detail screen lists the orders of one booking type (plane, hotel or train). When that type has no orders, the screen is just blank. This happens when the bean is missing from the Intent, when its data list is null, or when the list is empty. A user cannot tell an empty booking type from a screen that failed to load.

The list should instead show a short centred message saying there are no orders of that kind, for example no plane orders. Lists that do have orders should look and behave exactly as they do now, including tapping a row to open its detail dialog.

Today the `onCreate` switch reads the bean stored under the type key. It builds the type-specific adapter only when it finds something to show. In the plane and train cases the adapter is created only if the bean is non-null and `getData()` returns a non-null list. Otherwise `recyclerInfo` never gets an adapter. The hotel case checks only the bean and hands `hotel.getData()` to `ExpenseHotelAdapter` whatever it is.

In every one of those paths, the user who opens a type with nothing in it sees a toolbar titled "详情" over empty space. The same is true when the list exists but has zero elements: an adapter is set, but it has no rows to draw. There is no case in which the screen explains itself.

The callers start this activity from the expense order screen with an Intent, so the type and its bean come from whatever that screen packed. An order list with no flights, or no hotels, is a perfectly normal state for an expense record. That makes this a real gap in the screen's own job rather than an exotic failure.

The cleanest lever is already in hand. All three adapters are `BaseQuickAdapter` subclasses, and that library supports an empty view through `setEmptyView(View)`. It shows that view in place of the rows while its data list has no elements, and hides it once there are rows. So the wanted behaviour needs one thing: every known type always ends up with an adapter, even when there is nothing to list, and that adapter carries a message view.

To get there, I normalise the data first. A small generic helper `orEmpty` returns the given list, or a new `ArrayList` when it is null. Each case then computes its list as `orEmpty(bean != null ? bean.getData() : null)`. After that the adapter is built unconditionally for plane, hotel and train alike. That also removes the odd asymmetry where the hotel case behaves differently from the other two when its list is null.

I considered adding a hidden `TextView` to `activity_ticket_info_detail` and toggling its visibility next to the `RecyclerView`. That would spread the behaviour across the layout file and this class. It would also duplicate what the adapter already does when its row count changes. A layout resource dedicated to the empty state would likewise mean a new file. Instead I build the message view in code in a helper, `createEmptyView(String)`. It is a `TextView` with the text centred, coloured `Color.GRAY`, and padded by 32dp converted through the display density. The only new imports that needs are `Color` and `Gravity`, plus `ArrayList` for the helper.

Each type gets its own wording so the user knows which kind of booking is absent: "暂无机票订单" for plane, "暂无酒店订单" for hotel and "暂无火车票订单" for train. These match the Chinese toolbar title the screen already uses. I call `setEmptyView` before `setAdapter`. The adapter therefore already knows about its empty layout when the `RecyclerView` first asks it for items.

One structural detail matters. The old code declared a local named `data` inside nested `if` blocks in each case, so each declaration lived in its own scope. Once those blocks disappear, all three declarations would sit directly in the switch block, which is a single scope, and would collide. So the lists become `planeData`, `hotelData` and `trainData`. The adapters keep their existing names `adapter`, `adapter1` and `adapter2`, which are already distinct.

The anonymous `OnItemClickListener` still declares a parameter named `adapter` that shadows the local one in the plane case. That is legal for an anonymous class and is exactly what the code does today. The captured lists are assigned once, so they remain effectively final for the listeners, just as `data` was. The plane comment about the tapped position mapping to `data.get(2)` has to follow the rename to `planeData.get(2)`. The comment that said a null data list leaves no adapter and a blank list becomes false, so it is replaced with one explaining the normalisation.

Take a plane bean whose `getData()` returns null. Under the present lines, `plane` is non-null, `data` is null, and the inner `if` skips everything: no adapter, blank screen. Under the new lines, `planeData` is an empty `ArrayList`, so an `ExpensePlaneAdapter` is set with the empty view attached. The user sees "暂无机票订单" centred in the list area.

Now take a hotel bean with an empty list. Today an `ExpenseHotelAdapter` is set with zero rows and nothing is drawn. With the change, the same adapter shows "暂无酒店订单".

Now take a plane bean with three elements. Both before and after, three rows appear, no message is shown because the list is non-empty, and tapping the third row calls `PlaneOrderDetailDialog.getInstance` with element index 2. Callers that pass populated beans therefore see no difference.

Some edge cases stay as they are on purpose. A type string that matches none of the three cases still skips the switch and leaves the list without an adapter, as the existing comment says. That is a different problem from an empty booking type, and there is no sensible per-type message for it. The three bean fields keep their documented behaviour: only the one matching the type is assigned, now possibly to null when the extra is absent, and the other two stay null.

The empty view should not fire the item click listener. The library probably binds the click listener only for ordinary data rows, not for its empty layout. With an empty list there is also no position that `planeData.get(position)` could be asked for. I also expect the library to give the empty view match-parent layout params inside its own frame, so centring the text should work without setting params on the `TextView`. That is worth confirming on a device with a short list area.

A test should launch the activity once per type with the bean absent, once with a null data list and once with an empty list. Each time it should check that `recyclerInfo` has an adapter and that a `TextView` with the type's message is on screen. It should then launch with a two-element list and check that no message appears, that both rows render, and that a tap on the second row opens the dialog for element index 1.

@@ -7,10 +7,12 @@
  */
 package com.ralnodor.tmc.ui.stroke.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import com.ralnodor.tmc.widget.TrainOrderDetailDialog;
 import com.gyf.barlibrary.ImmersionBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketInfoDetailActivity extends BaseActivity {
@@ -68,63 +71,58 @@
                 case "plane":
                     plane = (ExpenseDetailBean.DataBeanXXX.OrderListBean.PlaneBean)
                             extras.getSerializable(type);
-                    if (plane != null) {
-                        List<ExpenseDetailBean.DataBeanXXX.OrderListBean.PlaneBean.DataBean> data =
-                                plane.getData();
-                        // With a null data list no adapter is set, and the list stays blank.
-                        if (data != null) {
-                            ExpensePlaneAdapter adapter =
-                                    new ExpensePlaneAdapter(R.layout.item_order_detail_new, data);
-                            recyclerInfo.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // The position indexes the same list the adapter was built
-                                    // from, so tapping the third row opens the dialog for
-                                    // data.get(2).
-                                    PlaneOrderDetailDialog.getInstance(data.get(position)).show(getSupportFragmentManager());
-                                }
-                            });
+                    // A missing bean or data list becomes an empty list, so the adapter is
+                    // always set and shows its empty message instead of a blank screen.
+                    List<ExpenseDetailBean.DataBeanXXX.OrderListBean.PlaneBean.DataBean> planeData =
+                            orEmpty(plane != null ? plane.getData() : null);
+                    ExpensePlaneAdapter adapter =
+                            new ExpensePlaneAdapter(R.layout.item_order_detail_new, planeData);
+                    adapter.setEmptyView(createEmptyView("暂无机票订单"));
+                    recyclerInfo.setAdapter(adapter);
+                    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            // The position indexes the same list the adapter was built
+                            // from, so tapping the third row opens the dialog for
+                            // planeData.get(2).
+                            PlaneOrderDetailDialog.getInstance(planeData.get(position)).show(getSupportFragmentManager());
                         }
-                    }
+                    });
                     break;
                 case "hotel":
                     hotel = (ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean)
                             extras.getSerializable(type);
-                    if (hotel != null) {
-                        List<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX> data = hotel.getData();
-                        // Hotel rows use their own adapter and item layout; the click handling
-                        // follows the plane case and opens HotelOrderDetailDialog for the tapped
-                        // element.
-                        ExpenseHotelAdapter adapter1 = new ExpenseHotelAdapter(R.layout.item_order_hotel_new, data);
-                        recyclerInfo.setAdapter(adapter1);
-                        adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                HotelOrderDetailDialog.getInstance(data.get(position)).show(getSupportFragmentManager());
-                            }
-                        });
-                    }
+                    List<ExpenseDetailBean.DataBeanXXX.OrderListBean.HotelBean.DataBeanX> hotelData =
+                            orEmpty(hotel != null ? hotel.getData() : null);
+                    // Hotel rows use their own adapter and item layout; the empty message and
+                    // click handling follow the plane case, opening HotelOrderDetailDialog for
+                    // the tapped element.
+                    ExpenseHotelAdapter adapter1 = new ExpenseHotelAdapter(R.layout.item_order_hotel_new, hotelData);
+                    adapter1.setEmptyView(createEmptyView("暂无酒店订单"));
+                    recyclerInfo.setAdapter(adapter1);
+                    adapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            HotelOrderDetailDialog.getInstance(hotelData.get(position)).show(getSupportFragmentManager());
+                        }
+                    });
                     break;
                 case "train":
                     train = (ExpenseDetailBean.DataBeanXXX.OrderListBean.TrainBean)
                             extras.getSerializable(type);
-                    if (train != null) {
-                        List<ExpenseDetailBean.DataBeanXXX.OrderListBean.TrainBean.DataBeanXX>
-                                data = train.getData();
-                        if (data != null) {
-                            // Same pattern as the plane case, using the train item layout, with
-                            // taps opening TrainOrderDetailDialog for the matching element.
-                            ExpenseTrainAdapter adapter2 = new ExpenseTrainAdapter(R.layout.item_order_train_new, data);
-                            recyclerInfo.setAdapter(adapter2);
-                            adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    TrainOrderDetailDialog.getInstance(data.get(position)).show(getSupportFragmentManager());
-                                }
-                            });
+                    List<ExpenseDetailBean.DataBeanXXX.OrderListBean.TrainBean.DataBeanXX>
+                            trainData = orEmpty(train != null ? train.getData() : null);
+                    // Same pattern as the plane case, using the train item layout, with
+                    // taps opening TrainOrderDetailDialog for the matching element.
+                    ExpenseTrainAdapter adapter2 = new ExpenseTrainAdapter(R.layout.item_order_train_new, trainData);
+                    adapter2.setEmptyView(createEmptyView("暂无火车票订单"));
+                    recyclerInfo.setAdapter(adapter2);
+                    adapter2.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                            TrainOrderDetailDialog.getInstance(trainData.get(position)).show(getSupportFragmentManager());
                         }
-                    }
+                    });
                     break;
             }
         }
@@ -137,5 +135,26 @@
         onBackPressed();
     }
 
+    /**
+     * Stands in for a missing data list so each booking type always gets an adapter, and with it
+     * the empty message, instead of leaving the list blank.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
+    /**
+     * Builds the centred grey message the adapter shows while its list has no rows.
+     */
+    private TextView createEmptyView(String message) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.GRAY);
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        return emptyView;
+    }
+
 
 }
